Sharing an answer with a contact always goes through the system messaging app, where the user has to press send a second time. The class already has a way to send the text directly in the background, but nothing reaches it. As written, it would also misbehave. It registers new report receivers for every part of every message and never removes them, so toasts multiply with each send. Failed sends produce no message at all.

When a contact is tapped, the user should be able to choose between opening the composer and sending directly. Direct sending should:
- fall back to the composer when the app is not allowed to send SMS,
- report success or failure once per message, not once per part,
- stop listening for reports when the screen closes.

Today a tap on a row reads the contact's name and phone and shows a UIDialog confirmation. Confirming calls sendSMSUI with the question, a newline and the answer. That method checks the number with PhoneNumberUtils.isGlobalPhoneNumber. If the check passes, it opens an ACTION_SENDTO intent to an smsto URI with the sms_body extra. The user then lands in another app and has to press send there. The class also has sendSMS, which goes through SmsManager without any extra screen. No path from the row tap ever calls it, so the direct option is dead code.

sendSMS cannot simply be wired in as it stands. It divides the message and, for every part, calls getSentPI() and getDeliverPI() again. Each of those helpers registers a fresh anonymous BroadcastReceiver, and nothing ever unregisters them.

The receivers of each kind all listen on the same action. So every sent broadcast reaches every sent receiver registered so far, including receivers from earlier messages. A message of three parts registers three sent receivers. Its three sent broadcasts then produce nine "短信发送成功" toasts, and the next message adds more. The sent receiver only handles Activity.RESULT_OK, so a failed part produces no toast at all. The delivered receiver toasts on every broadcast, once per part and once per leftover receiver.

The receivers also capture the activity. Because they are never unregistered, they leak it after the screen closes. Android usually complains about that with a leaked-receiver warning on destroy.

So the feature has two halves: a choice at tap time, and a direct-send path that behaves well enough to offer.

For the choice, I replace the confirmation with a single AlertDialog. Its title keeps the existing "确定向…分享此答案？" question. It has two items, "打开短信编辑后发送" and "直接发送", plus a "取消" negative button. Picking an item is both the confirmation and the choice, so the user taps once, as today.

I considered keeping UIDialog and asking for the mode in a second dialog after OK. That means two dialogs in a row for one action. UIDialog.dialogGeneral only exposes OK and cancel, so it cannot carry the two options itself. AlertDialog and DialogInterface come from the platform, so no new dependency is involved. The UIDialog import stays where it is. The message text is built once as question + "\n" + answer and shared by both branches, so the composer branch sends exactly what it sends today.

Direct sending needs the SEND_SMS permission. Without it, sendTextMessage throws a SecurityException.

I check the permission with checkCallingOrSelfPermission against Manifest.permission.SEND_SMS and compare the result with PackageManager.PERMISSION_GRANTED. If it is not granted, I show a toast and fall back to sendSMSUI, so the user still gets to share.

I deliberately do not request the permission at runtime from here. That needs the API 23 activity methods or a compat library this class does not use. The fallback also covers the case where the manifest does not declare the permission at all, which still has to be checked. Wiring a real runtime request can come later without changing the choice dialog.

Inside sendSMS I move the same isGlobalPhoneNumber check in front, with the same "电话号码非正规手机号" toast. Today sendSMS would hand any string to SmsManager. Since sendSMS is public, anything that calls it directly now gets that check too. Nothing else in the program is likely to call it.

The receiver problem is the core of the work. I make the two actions constants on the class and keep one BroadcastReceiver field per action. A new registerSmsReceivers method registers each of them only while its field is null. sendSMS calls that method, and onDestroy unregisters both, nulls the fields and then calls super.onDestroy().

getSentPI and getDeliverPI shrink to building the PendingIntent. They keep the same action and request code 0 as before, so they still return equal intents. That also means sendSMS can build the two intents once, before the loop.

To get one toast per message instead of one per part, I keep two counters: pendingSentParts and pendingDeliveredParts. sendSMS adds the number of divided parts to both before sending anything. Doing it first matters, because a report that arrives quickly must already find the count in place.

When the sent receiver runs, it first checks that the sent counter is above zero, so a stray report after the work is done is ignored. It then decrements the counter. Any result code other than RESULT_OK sets sentFailed and picks a reason: "无服务" for RESULT_ERROR_NO_SERVICE, "无线已关闭" for RESULT_ERROR_RADIO_OFF, and "发送失败" for everything else, including the generic-failure and null-PDU codes. A failed part also reduces the delivered counter, because no delivery report will ever come for it.

Once the sent counter reaches zero, the receiver shows a single toast. On success it shows the existing "短信发送成功"; on failure it shows "短信发送失败：" followed by the reason. It then clears the failure state.

The delivered receiver works the same way. It decrements only when its counter is positive, and it shows "收信人已经成功接收" once, when the counter reaches zero.

Two examples. Take a message that divides into three parts and sends cleanly. Under the present lines, sendSMS would leave six receivers registered and produce nine success toasts and nine delivery toasts. Under the new lines, both counters start at three and two receivers exist in total. The app shows one success toast after the third sent report and one delivery toast after the third delivery report.

Now suppose the second of the three parts comes back with RESULT_ERROR_RADIO_OFF. Today nothing reports it. Under the new lines, the sent counter goes 3, 2, 1, 0, with sentFailed set at the second report. The delivered counter drops to two at that point. The user sees one toast reading "短信发送失败：无线已关闭", and one delivery toast once the two delivered parts report back.

There are some edge cases. If the user sends a second message before the first one's reports are in, the counters accumulate. The toast then comes when all outstanding parts are done, which is acceptable for a screen where sending happens at most a few times. A carrier that never sends delivery reports leaves the delivered counter above zero. The next message then adds to it, and its delivery toast may never appear. That is no worse than today, where the delivery toast depends on the same reports.

Reports that arrive after the screen is destroyed are simply lost once the receivers are unregistered. The message itself is still sent by the system.

The comments need to keep up with this. The file header describes a tap as confirmation followed by the composer, and says sendSMS registers broadcast receivers, so it needs rewording. The comment inside sendSMS about "a message of three parts registers six receivers" becomes false and is replaced. The comment in getSentPI about equal intents stays true and stays.

A test should pin down several things:
- Picking the first item still opens the composer with question, newline and answer.
- Picking the second item without the permission opens the composer after the toast.
- With the permission granted, a multi-part message registers exactly one receiver per action, no matter how many parts or sends.
- Feeding three OK sent broadcasts yields one success toast; a mix with one failure yields one failure toast with the matching reason.
- After onDestroy, both receiver fields are null and unregisterReceiver has been called for each.

@@ -3,18 +3,24 @@
  * answer with one of them by SMS. initEvent reads the question and answer extras, puts the adapter
  * over the shared list and asks the presenter for page 1. The presenter answers through showData
  * or showError, which merge the page into the list or step the page counter back. Tapping a row
- * asks for confirmation and then opens the system SMS composer with the text prefilled. sendSMS
- * sends without the composer through SmsManager and registers broadcast receivers for sent and
- * delivered reports.
+ * asks for confirmation and lets the user either open the system SMS composer with the text
+ * prefilled or send it directly. Direct sending goes through SmsManager when the SEND_SMS permission
+ * is granted and falls back to the composer otherwise. One receiver per report action is registered
+ * on the first direct send and unregistered in onDestroy; each message gets one sent toast and one
+ * delivered toast, not one per part.
  */
 package com.eltera.qingwenzhen.ui;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
@@ -77,6 +83,23 @@
      */
     private String question = "";
     private String answer = "";
+
+    /**
+     * Actions of the sent and delivered report broadcasts for direct sending. One receiver per
+     * action is registered on the first direct send and unregistered in onDestroy.
+     */
+    private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+    private static final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+    private BroadcastReceiver sentReceiver;
+    private BroadcastReceiver deliverReceiver;
+    /**
+     * Parts handed to SmsManager whose sent or delivered report has not come back yet. A toast is
+     * shown when a counter reaches 0, so a message of several parts gives one toast of each kind.
+     */
+    private int pendingSentParts = 0;
+    private int pendingDeliveredParts = 0;
+    private boolean sentFailed = false;
+    private String sentFailReason = "";
 
 
     @Override
@@ -123,18 +146,23 @@
                 // even if a refresh changes the list before the dialog is confirmed.
                 final String name = list.get(position).getRealName();
                 final String phone = list.get(position).getMobile();
-                UIDialog.dialogGeneral(QinpengShareActivity.this, "提示", "确定向" + name + "分享此答案？", new UIDialog.DialogCallBack4Click() {
-                    @Override
-                    public void onOKClick(String... text) {
-                        // The message is the question, then a newline, then the answer.
-                        sendSMSUI(phone, question + "\n" + answer);
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
+                // The message is the question, then a newline, then the answer.
+                final String message = question + "\n" + answer;
+                // Picking an item both confirms the share and chooses how it is sent.
+                new AlertDialog.Builder(QinpengShareActivity.this)
+                        .setTitle("确定向" + name + "分享此答案？")
+                        .setItems(new String[]{"打开短信编辑后发送", "直接发送"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    sendSMSUI(phone, message);
+                                } else {
+                                    sendSMSDirect(phone, message);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // The presenter is created only here, so the refresh and load-more callbacks set up in
@@ -152,6 +180,21 @@
                 finishAndAnimation();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reports that arrive after this are dropped; the message itself is still sent by the
+        // system.
+        if (sentReceiver != null) {
+            unregisterReceiver(sentReceiver);
+            sentReceiver = null;
+        }
+        if (deliverReceiver != null) {
+            unregisterReceiver(deliverReceiver);
+            deliverReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,53 +246,100 @@
     }
 
 
+    //有发送短信权限时直接发送，否则退回系统短信窗口
+    public void sendSMSDirect(String phoneNumber, String message) {
+        if (checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission SmsManager would throw, so the composer is opened instead.
+            UIUtils.showToastSafe("没有发送短信权限，请在短信窗口中发送");
+            sendSMSUI(phoneNumber, message);
+            return;
+        }
+        sendSMS(phoneNumber, message);
+    }
+
     //直接调用短信接口发送短信
     public void sendSMS(String phoneNumber, String message) {
+        // The same check as sendSMSUI, so both ways reject the same numbers.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+            UIUtils.showToastSafe("电话号码非正规手机号");
+            return;
+        }
+        registerSmsReceivers();
         SmsManager smsManager = SmsManager.getDefault();
         // divideMessage splits a long text into parts that each fit one SMS; every part is sent on
-        // its own with its own report intents.
+        // its own and reports back through the same two intents.
         List<String> divideContents = smsManager.divideMessage(message);
+        // Counted before sending, so a report that comes back quickly still finds the count.
+        pendingSentParts += divideContents.size();
+        pendingDeliveredParts += divideContents.size();
+        PendingIntent sentPI = getSentPI();
+        PendingIntent deliverPI = getDeliverPI();
         for (String text : divideContents) {
-            // The two helpers run once for each part, so a message of three parts registers six
-            // receivers.
-            smsManager.sendTextMessage(phoneNumber, null, text, getSentPI(), getDeliverPI());
+            smsManager.sendTextMessage(phoneNumber, null, text, sentPI, deliverPI);
+        }
+        UIUtils.showToastSafe("短信发送中");
+    }
+
+    private void registerSmsReceivers() {
+        if (sentReceiver == null) {
+            sentReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context _context, Intent _intent) {
+                    if (pendingSentParts <= 0)
+                        return;
+                    pendingSentParts--;
+                    int code = getResultCode();
+                    if (code != Activity.RESULT_OK) {
+                        sentFailed = true;
+                        if (code == SmsManager.RESULT_ERROR_NO_SERVICE) {
+                            sentFailReason = "无服务";
+                        } else if (code == SmsManager.RESULT_ERROR_RADIO_OFF) {
+                            sentFailReason = "无线已关闭";
+                        } else {
+                            sentFailReason = "发送失败";
+                        }
+                        // A part that was not sent gets no delivery report.
+                        if (pendingDeliveredParts > 0)
+                            pendingDeliveredParts--;
+                    }
+                    if (pendingSentParts == 0) {
+                        if (sentFailed) {
+                            Toast.makeText(QinpengShareActivity.this, "短信发送失败：" + sentFailReason, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(QinpengShareActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
+                        }
+                        sentFailed = false;
+                        sentFailReason = "";
+                    }
+                }
+            };
+            registerReceiver(sentReceiver, new IntentFilter(SENT_SMS_ACTION));
+        }
+        if (deliverReceiver == null) {
+            deliverReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context _context, Intent _intent) {
+                    if (pendingDeliveredParts <= 0)
+                        return;
+                    pendingDeliveredParts--;
+                    if (pendingDeliveredParts == 0) {
+                        Toast.makeText(QinpengShareActivity.this, "收信人已经成功接收", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            registerReceiver(deliverReceiver, new IntentFilter(DELIVERED_SMS_ACTION));
         }
     }
 
     private PendingIntent getSentPI() {
-        final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
         Intent sentIntent = new Intent(SENT_SMS_ACTION);
         // The same action with request code 0 matches the same PendingIntent, so every call
         // returns an equal intent.
-        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, 0);
-        //register the Broadcast Receivers
-        registerReceiver(new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context _context, Intent _intent) {
-                // Only RESULT_OK shows a toast; any other result code passes silently.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        Toast.makeText(QinpengShareActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        }, new IntentFilter(SENT_SMS_ACTION));
-
-        return sentPI;
+        return PendingIntent.getBroadcast(this, 0, sentIntent, 0);
     }
 
     private PendingIntent getDeliverPI() {
-        final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
         Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
-        PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0, deliverIntent, 0);
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context _context, Intent _intent) {
-                // This toast shows for every delivery broadcast, whatever its result.
-                Toast.makeText(QinpengShareActivity.this, "收信人已经成功接收", Toast.LENGTH_SHORT).show();
-            }
-        }, new IntentFilter(DELIVERED_SMS_ACTION));
-        return deliverPI;
+        return PendingIntent.getBroadcast(this, 0, deliverIntent, 0);
     }
 }
